The navigation tab bar misbehaves at the ends of its range. When the indicator sits close to either edge and reaches into the background inset, each side image is still painted, but with bounds whose right edge lies left of its left edge. How a drawable paints such bounds is not defined. The scroll handler also passes any fraction straight through. Values below 0 or above 1, or a call before layout, can push the indicator center outside the bar. Side images should only appear where there is room for them, and the indicator center should always stay within the bar's content area.

The indicator drawable paints three pieces in its draw method. The left background strip gets bounds from the padding inset to bounds.left. The indicator image gets the indicator bounds. The right strip gets bounds from bounds.right to getWidth() minus the padding. Nothing checks that these strip ranges are positive. If the indicator's left edge lies at or inside the inset, the left strip gets bounds like (10, top, 4, bottom). The right strip has the same problem once bounds.right passes getWidth() - padding. Drawable gives no contract for inverted bounds, so a bitmap or nine-patch background probably paints mirrored, stretched or stray pixels near the edge instead of nothing.

onScroll computes getPaddingLeft() + positionOffset × (getWidth() - getPaddingLeft() - getPaddingRight()) and rounds it. The fraction is never clamped. The caller passes a ratio it computes itself, and overscroll or rounding can probably take it slightly past 0 or 1. The content width is not clamped either. Before layout getWidth() is 0, so the width term goes negative.

Here are some examples. Take a width of 210, horizontal paddings of 10 and an offset of 1.2. Today that gives 10 + 1.2 × 190 = 238, which is past the right edge of the view. After the change the fraction is held at 1 and the center is 200. Now take a width of 0 with the same paddings and an offset of 0.5. Today that gives 10 + 0.5 × (-20) = 0. After the change the content width counts as 0 and the center stays at 10, the left padding. A NaN fraction, for example from a division by zero in the caller, rounds to 0 today. I treat it as 0, so it also lands on the left padding instead of the raw 0.

For the strips I want one small static helper in the view. It takes the canvas, the drawable and the four edges. It returns without drawing when right <= left, and otherwise sets the bounds and draws. Both strips go through it, so the draw method stays three short steps. I prefer this to clamping the strip edges, for example drawing the left strip from padding to max(padding, bounds.left). Clamping would still call draw with zero-width bounds. Skipping is the honest result when there is no room.

I keep the indicator image drawn unconditionally with its own bounds, so the indicator's look does not change. The padding is still read from resources on each draw; that is not part of this fix. The comment saying the three pieces "span the bar" is no longer quite accurate once a side can be omitted, so I soften it. I also extend the file header to say that a side is left out when the indicator reaches into its inset, and that the scroll fraction is held to 0 through 1.

Edge cases: the check uses right <= left, so a strip that would be exactly zero wide is skipped too. If the bg padding is large enough that padding exceeds getWidth() - padding, at most one strip is drawn, because no indicator can have room on both sides. In onScroll, fractions inside 0 to 1 with a laid-out view give exactly the same center as today, so normal scrolling does not change. The existing example in the comment still holds: 10 + 0.5 × 190 = 105.

Callers only construct the view and call onScroll(ratio). The signature and the in-range behaviour stay the same, so nothing else needs to change.

A test should check the following. With a width of 210 and paddings of 10, offsets of -0.3, 0, 0.5, 1 and 1.4 should give centers of 10, 10, 105, 200 and 200. A width of 0 should give 10 for any offset, and so should NaN. For the drawable, set indicator bounds whose left edge lies below the bg padding and check that the background drawable is drawn only once, for the right strip. When both edges lie inside the insets, only the indicator should be drawn.

@@ -1,7 +1,8 @@
 /*
  * A tab bar whose indicator drawable paints one image across the indicator bounds and a second
- * image on each side of it, inset from the bar edges by a dimension resource. onScroll moves the
- * indicator center in proportion to a scroll fraction.
+ * image on each side of it, inset from the bar edges by a dimension resource. A side image is left
+ * out when the indicator reaches into its inset. onScroll moves the indicator center in proportion
+ * to a scroll fraction, held to the range 0 to 1.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -33,17 +34,16 @@
                 // The padding is re-read from resources on every draw call.
                 int padding = getBgPadding();
                 final Rect bounds = getBounds();
-                // The left strip runs from the padding inset to the indicator's left edge.
-                mBgDrawable.setBounds(padding, bounds.top, bounds.left, bounds.bottom);
-                mBgDrawable.draw(canvas);
+                // The left strip runs from the padding inset to the indicator's left edge. Once the
+                // indicator reaches into the inset there is no room for it, and it is not drawn.
+                drawBgStrip(canvas, mBgDrawable, padding, bounds.top, bounds.left, bounds.bottom);
                 // The indicator image is painted between the two background strips, so together
-                // they span the bar.
+                // they cover the bar.
                 mIndicatorDrawable.setBounds(bounds);
                 mIndicatorDrawable.draw(canvas);
                 // The right strip runs from the indicator's right edge to the view width minus the
-                // padding inset.
-                mBgDrawable.setBounds(bounds.right, bounds.top, getWidth() - padding, bounds.bottom);
-                mBgDrawable.draw(canvas);
+                // padding inset, and is likewise skipped when the indicator reaches into that inset.
+                drawBgStrip(canvas, mBgDrawable, bounds.right, bounds.top, getWidth() - padding, bounds.bottom);
             }
 
             @Override
@@ -76,8 +76,22 @@
     public void onScroll(float positionOffset) {
         // Maps the fraction onto the content width between the paddings. For example, with left
         // and right padding of 10, a width of 210 and an offset of 0.5, the center is 10 + 0.5 ×
-        // 190 = 105.
-        super.updateIndicatorCenter(Math.round(this.getPaddingLeft() + positionOffset * (this.getWidth() - getPaddingLeft() - getPaddingRight())));
+        // 190 = 105. The fraction is held to the range 0 to 1 (NaN counts as 0), and a width
+        // smaller than the paddings, as before layout, counts as a content width of 0, so the
+        // center never leaves the content area.
+        float offset = Float.isNaN(positionOffset) ? 0f : Math.max(0f, Math.min(1f, positionOffset));
+        int contentWidth = Math.max(0, this.getWidth() - getPaddingLeft() - getPaddingRight());
+        super.updateIndicatorCenter(Math.round(this.getPaddingLeft() + offset * contentWidth));
+    }
+
+    private static void drawBgStrip(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        // A strip whose right edge does not lie past its left edge has no room; drawing it anyway
+        // would hand the drawable empty or inverted bounds.
+        if (right <= left) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     private int getBgPadding() {
